The money history screen always lists every transaction, with money received and money spent mixed together. Someone who only wants to check what they spent has to scan the whole list. It should be possible to open the history narrowed to income or to spending, and to switch between those and the full list while the screen is open, without loading the history again. Every month in the narrowed list still needs its header on its first visible transaction. Opening the history without stating a choice must keep showing everything, even after an earlier narrowed opening.

The presenter has one list, transactions, and it serves two purposes at once. It is what the account history response is stored in, because prepareTransactions starts with transactions = data, and it is also what the contract exposes, so probably what the view reads when showHistory is called. There is no point between those two roles where a subset could be chosen. showAccountHistoryScreen takes only a NavigationPresenter, so whoever opens the screen cannot ask for anything narrower either.

The first decision is what separates income from spending. I use the leading minus of amount: an amount that starts with "-" is spending and everything else is income. That makes "0.00" income, which is acceptable because the rule stays simple and no transaction falls outside both groups. It also works for transactions without a date, which the loop skips before it gets as far as setting the calendar. A test on a display field filled later in that loop would probably misjudge those.

The second decision is where the narrowing happens. Filtering in the fragment would leave the presenter's list alone, but the month headers are flags that the presenter sets on the transactions, so the fragment would have to repeat that work. Asking the service for a narrower list would need a request that I do not know to exist, and it would fetch again on every switch. Filtering in the presenter keeps the choice next to the header logic and needs no second request.

The headers are the part that would break under a naive filter. Take a list of "5.00" from 28 March 2024, "-12.00" from 20 March 2024 and "-3.50" from 3 February 2024, in that order. Today transactions holds all three, and showHeader becomes true on "5.00" and "-3.50". If I only filtered that result for spending, "-12.00" would come first with no March header above it, because the flag sits on the hidden "5.00".

So the grouping has to run on the narrowed list. With spending chosen, transactions becomes "-12.00" and "-3.50", each is the first of its month, and both get showHeader. With income chosen, only "5.00" remains and carries the March header. With everything chosen, the flags land on "5.00" and "-3.50", exactly as they do now.

Running the grouping more than once raises a second problem. The current code only ever sets showHeader to true, and the same transaction objects are used for every choice. After going from spending back to the full list, "-12.00" would keep its flag and March would get a second header in the middle. I therefore clear showHeader on every loaded transaction before marking the new first ones. The clearing has to cover the whole loaded list, not just the narrowed one, so that no hidden transaction keeps an old flag either.

This means the full list needs its own field, loadedTransactions, while transactions keeps its name and type and holds what is to be shown. The loop that fills the display fields must then run over data rather than transactions. At that moment transactions may still hold the previous selection, and every loaded transaction needs its fields whatever the current choice is, since a later switch can bring it onto the screen.

I make loadedTransactions nullable, because "nothing has arrived yet" and "the account has no transactions" are different states. If someone switches while the request is still running, calling view.showHistory() at once would display an empty history that is simply not loaded yet. In that state showDirection only records the choice, and prepareTransactions applies it when the data arrives. Once an empty list has loaded, a switch redraws the view normally. A narrowed list can also be empty when the account has no matching transactions, and I still have to check that the fragment looks sensible in that case.

For opening the screen, I give showAccountHistoryScreen a second parameter that defaults to Direction.All. Kotlin calls that pass only the navigation presenter still compile and get the full history. MainActivity creates the presenter with no constructor arguments, so I leave the constructor alone and do not put the choice there. That also suits a presenter that is kept and shown several times, which a constructor option would not.

Every opening sets the choice anew instead of remembering the last one. Otherwise a plain opening after a spending-only one would silently hide income, and the user would have no hint why. The selection has to be applied before showFragment runs, because later initializations reuse the stored list, and they must find it already narrowed. When nothing is loaded yet, the same call just stores the choice for the first fetch.

One small difference remains for readers of transactions: it is now a filtered copy, even for the full list, rather than the very list that came with the response. The contents and the order are the same, since filter keeps the order, and I expect no reader to depend on the identity of the list. Nothing on the screen offers the switch yet. The presenter provides it, and a control in the fragment can call it later, probably through the contract once that exposes it.

Tests should pin down the three-transaction example for each direction, checking both the contents of transactions and the showHeader flags. The most valuable case goes from spending back to everything and expects "-12.00" to have lost its header. Others should switch before the response arrives and expect no showHistory call until it does, then the narrowed list. A last pair should open with spending and then open again without a choice, expecting all three transactions, and confirm that an undated transaction with a negative amount appears under spending.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the money history list. On the first initialization it fetches account history
  * from the gate service, fills display fields and header flags on each transaction, then tells the
- * view to show them, while later initializations reuse the stored list. Clicking a transaction
+ * view to show them, while later initializations reuse the stored list. The list can be narrowed
+ * to income or spending, on opening or later, without fetching again. Clicking a transaction
  * opens its screen, and order details are fetched by id and shown either as a success-order screen
  * or as a toast when not found.
  */
@@ -23,18 +24,40 @@
 
 class AccountHistoryPresenterImpl : BasePresenterImpl<AccountHistoryView>(), AccountHistoryPresenter {
 
+    /**
+     * Which transactions the history shows. An amount with a leading minus is spending, any other
+     * amount, zero included, is income.
+     */
+    enum class Direction {
+        All,
+        Income,
+        Spending;
+
+        fun accepts(transaction: AccountTransaction): Boolean = when (this) {
+            All -> true
+            Income -> !transaction.amount.startsWith("-")
+            Spending -> transaction.amount.startsWith("-")
+        }
+    }
+
     override val source: GAEvents.Source
         get() = GAEvents.Source.HistoryMoney
 
+    // Only the transactions of the current direction; the full list is in loadedTransactions.
     override var transactions: List<AccountTransaction> = emptyList()
 
+    // Everything the service returned, or null until the first response arrives.
+    private var loadedTransactions: List<AccountTransaction>? = null
+
+    private var direction = Direction.All
+
     /**
-     * Stores the list and fills its display fields in place, so the view should read them only
-     * after this returns; transactions without a date are skipped and keep whatever monthYear they
-     * already had.
+     * Stores the full list, fills its display fields in place and selects the transactions of the
+     * current direction, so the view should read them only after this returns; transactions without
+     * a date are skipped and keep whatever monthYear they already had.
      */
     private fun prepareTransactions(data: List<AccountTransaction>) {
-        transactions = data
+        loadedTransactions = data
 
         val dateFormat = ZaldelinUtils.getDateFormat()
         val calendar = Calendar.getInstance()
@@ -53,7 +76,8 @@
                 getString(R.string.label_month_11),
                 getString(R.string.label_month_12))
 
-        for (transaction in transactions) {
+        // Hidden transactions are filled too, a later change of direction may show them.
+        for (transaction in data) {
             val d = transaction.date ?: continue
 
             calendar.time = d
@@ -79,6 +103,20 @@
             }
         }
 
+        applyDirection(data)
+    }
+
+    /**
+     * Puts the loaded transactions of the current direction into the shown list and places the
+     * month headers anew, because the first transaction of a month may be hidden.
+     */
+    private fun applyDirection(loaded: List<AccountTransaction>) {
+        // The same objects serve every direction, so headers of an earlier choice must go first.
+        for (transaction in loaded)
+            transaction.showHeader = false
+
+        transactions = loaded.filter { direction.accepts(it) }
+
         // the first transaction of each month carries the month header
         for (entry in transactions.groupBy(AccountTransaction::monthYear).entries)
             // groupBy keeps first-seen order, so the header goes on the first item of each month
@@ -98,7 +136,30 @@
             view.showHistory()
     }
 
-    fun showAccountHistoryScreen(navigation: NavigationPresenter) {
+    /**
+     * Switches the open history to another direction without a new request. Before the first
+     * response the choice is only remembered and takes effect when the data arrives.
+     */
+    fun showDirection(direction: Direction) {
+        if (selectDirection(direction))
+            view.showHistory()
+    }
+
+    /** Returns false if there is no loaded list yet that the direction could be applied to. */
+    private fun selectDirection(newDirection: Direction): Boolean {
+        direction = newDirection
+
+        val loaded = loadedTransactions ?: return false
+        applyDirection(loaded)
+        return true
+    }
+
+    /**
+     * Each opening sets the direction anew, so a call without one shows the full history even
+     * after an earlier narrowed opening.
+     */
+    fun showAccountHistoryScreen(navigation: NavigationPresenter, direction: Direction = Direction.All) {
+        selectDirection(direction)
         navigation.showFragment(AccountHistoryFragment().withPresenter(this))
     }
 
